Binding a recycler and adding a recycling user both report only through the shared success stream, so an observer cannot tell which request was answered. Callers need an optional action of their own for each request, run before success is published. Existing calls must keep working unchanged.

Both bindRecycler and addRecyclingUser hand RecyclerRepository a subscriber whose next override does one thing: it posts the DefaultResponse to _success. Neither function takes anything from the caller that could run when the reply arrives. Since both post the same type to the same LiveData, a screen that uses both cannot tell from the posted value which request was answered. It has to remember what it last sent, and that breaks down as soon as two requests overlap.

I want each function to accept a trailing block parameter that defaults to an empty lambda, and to call it inside next just before _success.postValue(response). Separate LiveData streams for each request would also distinguish the replies, but anyone observing success would then have to move over or observe twice. A lambda ties the follow-up work to the exact call that caused it and leaves the shared stream alone. Running it before the post means the caller's own update is already in place when success observers are notified.

The default value matters for compatibility. AddRecyclerFragment calls addRecyclingUser(phone, nickName, "", key) with four arguments; that call still compiles, runs an empty lambda and then posts the response as it does today. By contrast, bindRecycler("42") { selected = null } does not compile at present, because the function takes only recyclerId. With the new parameter, the reply to that request first sets selected to null and then reaches _success.

Two edge cases deserve care. The use of postValue suggests that next probably runs off the main thread at times, so the comments should warn that block may too. An exception thrown by block would also keep the response from being posted, so callers should keep the action small. A test should pin down that block runs once per delivered reply and before the post, that a bind reply does not trigger the block given to an add-user call, and that omitting block still delivers the response to success.

@@ -57,17 +57,30 @@
 
         })
     }
-    fun bindRecycler(recyclerId:String) {
+
+    /**
+     * As in unbindRecycler, block runs inside next before _success is posted. It is meant for work
+     * that belongs to this bind alone, since success also carries the replies to other calls. It
+     * may run off the main thread.
+     */
+    fun bindRecycler(recyclerId:String,block: () -> Unit = {}) {
         RecyclerRepository.bindRecycler(recyclerId,object : AbstractCustomSubscriberKT<DefaultResponse>(loadingState) {
             override fun next(response: DefaultResponse) {
+                block()
                 _success.postValue(response)
             }
 
         })
     }
-    fun addRecyclingUser(phone:String,name:String,real_name:String,password:String) {
+
+    /**
+     * Here too, block runs inside next before _success is posted, and only for the reply to this
+     * request. It may run off the main thread.
+     */
+    fun addRecyclingUser(phone:String,name:String,real_name:String,password:String,block: () -> Unit = {}) {
         RecyclerRepository.addRecyclingUser(phone,name,real_name,password,object : AbstractCustomSubscriberKT<DefaultResponse>(loadingState) {
             override fun next(response: DefaultResponse) {
+                block()
                 _success.postValue(response)
             }
 
